The visitor-list tests only check which screen a tap starts, never where it leads. A pay page that opens without the stored VIP page URL would pass, as would a profile screen that opens someone other than the visitor. A man's tap on a visitor is also never checked to stay on the list until he chooses to pay. A woman who is signed in from the first load is only covered after a refresh. The tests should check the destination of each tap and cover the woman's first load, so these regressions cannot slip through.

Setup has 10003 fetch 10002's profile, which makes 10003 a visitor of 10002, then signs in as 10002. It sets the own sex to "1" and stores a VIP page URL under "VIP_WEB_URL" in the "sys_setting" preferences, built from HttpApi.BASE_URL plus "/pay/vip". The header comment says the paying paths are expected to open that page in PayWebActivity. But every check of a started screen goes through nextScreen, and nextScreen reduces the intent to its component's class name. So the test can tell that PayWebActivity started, but not that it was given the VIP page. It also can tell that OtherUserInfoActivity started, but not whose profile it shows.

That leaves real gaps in aManSeesHisVisitorsAndPaysToOpenOneAWomanOpensTheProfile. If the bar tap on layout_hint started PayWebActivity with no URL, or with some other page, the assertion would still hold. The same goes for the dialog's open-VIP button. At the end, a tap on the first row after switching to sex "2" would pass if the profile screen opened for the wrong user id. A second gap sits in the dialog step. The test clicks layout_itme, reads the latest dialog and presses its open_vip_get button. It never checks that the row tap alone started nothing. A man who tapped a visitor and reached the profile behind the dialog would still pass, because the next started intent is only read after the button press.

I want a way to check what an intent carries without tying the tests to extra names that live in the activities, names this test does not know. So I write a small static helper, carries. It answers whether the intent's data string, or any extra read through String.valueOf, contains a given text. For the pay page the text is the stored VIP URL, so a URL with query parameters appended still matches. For the profile the text is the visitor's id, "10003". Matching by content rather than by key keeps the tests valid if an activity renames its extra. It still fails when the value is missing or wrong.

Next to it I add nextStarted, which consumes one started intent and fails with a message when none was started. I also add two assertion helpers. assertOpensVipPage checks that the class is PayWebActivity and that the intent carries the VIP URL. assertOpensProfileOf checks that the class is OtherUserInfoActivity and that the intent carries the given id. Both keep the exact class-name equality the test has today, so no check becomes looser. They only add the destination on top. nextScreen stays as it is, because a null return is the natural way to say that nothing was started.

The URL is built once in setup today. The assertion needs the same string, so I lift it into a static final VIP_PAGE next to the host field and use it in the put call as well. The stored key, the preferences name and the value are unchanged, so whatever reads "VIP_WEB_URL" sees the same string as before. The setup comment about the URL sitting under the base URL stays true.

Here is the bar tap as an example. With sex "1", a tap on layout_hint today yields the string "com.dortelio.melover.common.activity.PayWebActivity", and the test compares only that. Under the new lines, the same tap yields an intent whose class must equal that name. The intent must also carry HttpApi.BASE_URL + "/pay/vip" somewhere in its data or extras. An intent with the right class but no URL now fails with "pay page lacks the VIP page URL". The dialog's button path gets the identical check.

For the row tap with sex "1", I add assertNull(nextScreen()) between the click on layout_itme and the dialog button press. If the tap only shows the dialog, as the comment expects, no intent is pending and the check holds. If the tap also opened the profile, nextScreen would return OtherUserInfoActivity's name and fail. After the button press, assertOpensVipPage runs as before. Nothing else is pending at that point, because the bar tap's intent was already consumed.

For the end of that test, with sex "2" after onRefresh, the tap now has to open the profile carrying "10003". The backend's setup makes Yuki the only visitor, so the first row is hers and "10003" is the only sensible id.

The woman's first load is the other gap. Today sex "2" is only reached by refreshing a list first loaded as a man. A fragment that applied sex only on refresh, or that left the VIP bar visible on first load, would slip through. So I add a test that sets AppConstants.SELF_SEX to "2" before show and waits on the adapter's data, as the first test does. It expects Yuki in the first row and layout_openvip GONE. After a tap on layout_itme, it checks that no dialog offering open_vip_get appeared and that Yuki's profile opened. A final assertNull(nextScreen()) confirms nothing else was started.

On the dialog check, I deliberately do not assert that getLatestDialog is null. The fragment may show some unrelated dialog, for example while loading. What matters is that no open-VIP dialog appears, so the condition is "no dialog, or a dialog without the open_vip_get text". Robolectric resets its dialog record between tests, and no VIP dialog is shown earlier in this test, so a stale dialog from another test cannot mislead the check.

There are a few edge cases in carries. An intent with no extras returns null from getExtras, which the helper guards before iterating. Null extra values are skipped. Parcelable or Serializable extras are read through their toString. If the profile screen were given only a whole parameter object without a readable id, the check would fail, and I accept that. The expectation is that the profile is opened for the visitor, and a failure there points to where the id travels. Matching "10003" by containment could in principle match an unrelated longer value, but no other id in this backend data contains it.

The new helpers need assertNull and assertTrue, so those static imports join the existing assert imports. I avoid a Bundle import by reading intent.getExtras() directly. The header comment says the helpers read the class of the next started activity. That becomes incomplete, so I extend it to say the helpers also check that a started pay page or profile carries the VIP page URL or the visitor's id. The paging test, the error-view test and the reused-row test do not start activities and are untouched.

Other approaches seemed worse. I could hard-code extra keys such as "url" or "userid", but this test does not define those names and they could drift silently. I could add a new test only for the VIP URL, but that would duplicate the man's flow and leave the existing assertions weak. Sharpening the assertions in place and adding one test for the woman's first load covers both destinations and both sexes. The existing tests keep their shape.

@@ -3,8 +3,9 @@
  * visit from user 10003 to user 10002 and then signs in as 10002. Setup also sets the own sex to 1
  * and keeps a VIP page URL, which the paying paths are expected to open in PayWebActivity. Tests
  * wait with awaitMain until the adapter holds data, then lay the list out to reach its rows. The
- * helpers find a view by exact text, lay the list out to return its first row, and read the class
- * of the next started activity.
+ * helpers find a view by exact text, lay the list out to return its first row, read the class of
+ * the next started activity, and check that a started pay page or profile carries the VIP page URL
+ * or the visitor's id.
  */
 package com.dortelio.melover.message_center;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +63,9 @@
      */
     private FragmentActivity host;
 
+    /** The VIP page URL stored in setup, which the paying taps are expected to open. */
+    private static final String VIP_PAGE = HttpApi.BASE_URL + "/pay/vip";
+
     @Before
     public void yukiVisitsMark() {
         // Fetching 10002's profile while signed in as 10003 is how setup makes 10003 a visitor of
@@ -73,7 +79,7 @@
         AppConstants.SELF_SEX = "1";
         // The VIP page URL sits under the backend's base URL, so the paying taps have a page to
         // open.
-        new SPUtil("sys_setting").put("VIP_WEB_URL", HttpApi.BASE_URL + "/pay/vip");
+        new SPUtil("sys_setting").put("VIP_WEB_URL", VIP_PAGE);
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
@@ -115,6 +121,46 @@
         // Consumes one started intent and returns null when none was started.
         Intent next = shadowOf(host).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Consumes the next started intent and fails when none was started. */
+    private Intent nextStarted() {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
+    }
+
+    /**
+     * Whether the intent's data or any of its extras, read as text, contains the given text, so a
+     * destination is checked without relying on the names of the extras.
+     */
+    private static boolean carries(Intent intent, String text) {
+        if (intent.getDataString() != null && intent.getDataString().contains(text)) {
+            return true;
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                if (value != null && String.valueOf(value).contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The next started screen is the pay page, opened on the VIP page stored in setup. */
+    private void assertOpensVipPage() {
+        Intent next = nextStarted();
+        assertEquals(PayWebActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("pay page lacks the VIP page URL", carries(next, VIP_PAGE));
+    }
+
+    /** The next started screen is the profile of the user with the given id. */
+    private void assertOpensProfileOf(String userid) {
+        Intent next = nextStarted();
+        assertEquals(OtherUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("profile lacks the visitor's id " + userid, carries(next, userid));
     }
 
     @Test
@@ -131,13 +177,14 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_openvip).getVisibility());
 
         root.findViewById(R.id.layout_hint).performClick();
-        assertEquals(PayWebActivity.class.getName(), nextScreen());
-
-        // With sex 1, a tap on a visitor is expected to show a dialog whose open-VIP button leads
-        // to the pay page.
+        assertOpensVipPage();
+
+        // With sex 1, a tap on a visitor is expected to show a dialog and start nothing by itself;
+        // the dialog's open-VIP button leads to the pay page.
         row.findViewById(R.id.layout_itme).performClick();
+        assertNull(nextScreen());
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.getString(R.string.open_vip_get)).performClick();
-        assertEquals(PayWebActivity.class.getName(), nextScreen());
+        assertOpensVipPage();
 
         // Switching to sex 2 and refreshing is expected to hide the VIP bar and make a tap open
         // the visitor's profile.
@@ -145,7 +192,7 @@
         visitors.onRefresh();
         awaitMain(() -> root.findViewById(R.id.layout_openvip).getVisibility() == View.GONE);
         firstRow(list).findViewById(R.id.layout_itme).performClick();
-        assertEquals(OtherUserInfoActivity.class.getName(), nextScreen());
+        assertOpensProfileOf("10003");
     }
 
     @Test
@@ -233,4 +280,26 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_ladyCharmValue).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_ladyWc).getVisibility());
     }
+
+    @Test
+    public void aWomanSignedInFromTheStartOpensHerVisitorsProfileWithoutAPayingDialog() {
+        // Sex 2 before the first load, not after a refresh, is expected to hide the VIP bar at
+        // once.
+        AppConstants.SELF_SEX = "2";
+        MyAccessFragmentV4 visitors = show(new MyAccessFragmentV4());
+        View root = visitors.getView();
+        RecyclerView list = root.findViewById(R.id.recyclerview);
+        awaitMain(() -> !((MyAccessFragmentV4.AllListInfoAdapter) list.getAdapter()).getData().isEmpty());
+        View row = firstRow(list);
+        assertNotNull(withText(row, "Yuki"));
+        assertEquals(View.GONE, root.findViewById(R.id.layout_openvip).getVisibility());
+
+        // A tap is expected to open Yuki's profile directly, with no dialog offering the VIP.
+        row.findViewById(R.id.layout_itme).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null
+                || withText(dialog.getWindow().getDecorView(), host.getString(R.string.open_vip_get)) == null);
+        assertOpensProfileOf("10003");
+        assertNull(nextScreen());
+    }
 }
